The DXF colour number in the catenary dialog is free text, and nothing tells the user that an entry is unusable until the value is read for output, when a warning is reported and colour 7 is used instead. Make the field itself show, while it is being filled in, that its content is not an integer from 1 to 255. What is accepted and returned must stay the same.

jTextFieldSaveDxfColorNumber starts at 7 and takes any text. The rule for it lives in getSaveDxfColorNumber, which runs only when someone asks for the value. When the number is outside 1 to 255, that getter reports a warning and returns 7. The action passes its land report to this getter, so the warning probably shows up only once OK has closed the dialog. By then the user can no longer correct the number in place and gets a drawing in a colour they did not choose.

I want the feedback at the field, so I attach a document listener to it. An action listener would fire only on Enter, and a focus listener would miss text set by the program. A document listener also hears setText, so a bad number coming from a stored settings file should be marked as well, provided the loading goes through setText, which is probable. Refusing OK is the other obvious route, but it would turn an entry that works today, with a warning and colour 7, into a blocked dialog. A mark informs without changing what is accepted, and the getter keeps its fallback for runs where nobody is looking at the dialog.

The mark is a pale red background plus a tooltip that states the range and the fallback to 7. I use the background and not the text colour because a blank field has no text to colour, and blank is not a usable number either. The normal background is taken from the field itself when the dialog is created, so a corrected entry goes back to its usual look and not to a hard-coded white. The listener goes on after the default 7 is set, and since 7 is valid the field starts out plain.

With "300", today the field looks the same as with "7", and the getter later warns and returns 7. With the new behaviour "3" and "30" stay plain, and the third digit turns the field pale red; the getter still warns and returns 7. With "12" the field stays plain throughout and the getter returns 12, as before. The bounds are inclusive on both sides, so 1 and 255 are plain while 0 and 256 are marked. Replacing the whole text may pass through an empty state for a moment, but the following insert evaluates the field again, so the final look matches the final text.

One case needs care: a very long run of digits may pass the integer test and still not fit an int. I still have to check whether StringUtil.parseInt throws there, so the new method catches NumberFormatException and treats the entry as invalid; a listener must not fail in the middle of typing or loading. The comment on the field says validation does not happen while typing, so it has to be reworded. A test should pin the background and tooltip for "", "abc", "0", "1", "255" and "256", and the return to the normal look after a correction.

@@ -153,10 +153,11 @@
 	private final JCheckBox jCheckBoxSaveDxfLayerName = new JCheckBox("レイヤ名を指定");
 	private final JTextField jTextFieldSaveDxfLayerName = new JTextField();
 	/**
-	 * Free text with a default of 7; getSaveDxfColorNumber validates it only when called, not
-	 * while it is typed.
+	 * Free text with a default of 7; an unusable entry is marked while it is typed, but only
+	 * getSaveDxfColorNumber warns about it and replaces it with 7.
 	 */
 	private final JTextField jTextFieldSaveDxfColorNumber = new JTextField();
+	private final Color colorNumberBackground = jTextFieldSaveDxfColorNumber.getBackground();	// 色番号欄の通常の背景色
 	private final JLabel jLabelSpace3 = new JLabel("");	// デザイン用空欄
 
 
@@ -373,6 +374,18 @@
 		// The default colour 7 is the same value getSaveDxfColorNumber falls back to.
 		jTextFieldSaveDxfColorNumber.setText("7");
 		jTextFieldSaveDxfColorNumber.setHorizontalAlignment(JTextField.RIGHT);
+		// A document listener also hears setText, not only typing.
+		jTextFieldSaveDxfColorNumber.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent e) {
+				updateColorNumberMark();
+			}
+			public void removeUpdate(javax.swing.event.DocumentEvent e) {
+				updateColorNumberMark();
+			}
+			public void changedUpdate(javax.swing.event.DocumentEvent e) {
+				updateColorNumberMark();
+			}
+		});
 		jPanelSaveDxfSetting.add(jTextFieldSaveDxfColorNumber);
 		jCheckBoxSaveDxfAddThreePointPolyline.setSelected(true);
 		jPanelSaveDxfSetting.add(jCheckBoxSaveDxfAddThreePointPolyline);
@@ -651,6 +664,24 @@
 	}
 	//------------------------------------------------------------------------
 	/**
+	// DXFの色番号が１から２５５の整数でなければ、入力欄の背景色とツールチップで示す
+	*/
+	private void updateColorNumberMark() {
+		String colorNumber = jTextFieldSaveDxfColorNumber.getText();
+		boolean valid = false;
+		try {
+			if ( colorNumber.length() != 0 && StringUtil.isIntegerNumber(colorNumber) ) {
+				int colorNumberInt = StringUtil.parseInt(colorNumber);
+				valid = colorNumberInt >= 1 && colorNumberInt <= 255;
+			}
+		} catch (NumberFormatException e) {
+			valid = false; // 桁数が多すぎる場合など
+		}
+		jTextFieldSaveDxfColorNumber.setBackground(valid ? colorNumberBackground : new Color(255, 200, 200));
+		jTextFieldSaveDxfColorNumber.setToolTipText(valid ? null : "1から255の整数を指定してください（それ以外は7になります）");
+	}
+	//------------------------------------------------------------------------
+	/**
 	// DXFの３点のポリライン出力なら true を返す
 
 	@return			DXFの３点のポリライン出力なら true
